Every ball-to-ball collision currently keeps exactly 99% of each velocity component, and that factor is written straight into the collision response. Nobody can tune how lively or dead the balls feel, for example for a slower practice table or a test that wants perfectly elastic hits, without editing the physics code. We want the energy kept per ball-ball collision to be an adjustable, validated setting that can be read back and restored to its default. The default must reproduce today's behaviour exactly so existing shots and tests are unaffected.

Today `resolveCollision` works out how much relative velocity to exchange along the line between the two centres. It then multiplies each of the four resulting components by the literal `0.99f`, just before the speed clamp against `1.01 * GameConfig.gameSpeed`. The comment above those lines says each collision keeps 99% of each velocity component. That literal is the only knob for energy loss between balls, and it is fixed in the code. The class javadoc even states that no state is kept here, so there is nowhere to hang a setting today.

The need is a small option: let the caller choose the fraction kept per collision, default to the current value, and reject nonsense. The natural home is this class itself. `resolveCollision` is static and called from both `Ball` and `BallThread`, so a per-call argument would mean touching every caller and threading a value through code that has no reason to know about it. An overload taking the factor would duplicate the whole method body or leave two entry points that drift apart. A single static setting shared by all balls matches how the rest of the physics reads global tuning, such as `GameConfig.ballRadiusSq` and `GameConfig.gameSpeed`. I cannot add it to `GameConfig` from here, so it lives in this class.

To keep the default bit-for-bit identical, I declare the default constant as `0.99f` assigned to a double. In the present lines the expression `(v1x - X*Dx) * 0.99f` promotes the float to double, which is 0.9900000095367432 and not 0.99. Storing the same float literal in a double constant gives exactly that value. Multiplying by the field then yields the same doubles as before. The existing physics test calls `resolveCollision(a, b)` and `resolveCollision(c, a)` with no setup, so it sees unchanged numbers.

The collision is likely resolved on a physics thread (`BallThread` calls `resolveCollision`), while a menu or test could change the setting from elsewhere. I mark the field volatile. Inside `resolveCollision` I read it once into a local `keep` right after `Dx` and `Dy` are computed. That way all four components of one collision use the same factor even if the setting changes halfway through. Without the local, b1 and b2 could in principle be scaled differently in a single impact.

Validation lives in the setter. A factor above 1 would inject energy on every hit and could make balls speed up without limit. The later clamp to `maxSpeed` would hide that only partly, since it only fires when a component's absolute value exceeds the limit. A negative factor would reverse both balls. NaN would poison every velocity it touches and spread through later collisions. So the setter accepts the closed range [0, 1] and throws `IllegalArgumentException` otherwise, with the bad value in the message. NaN needs its own `Double.isNaN` test because both comparisons are false for it.

Zero is allowed and means both balls stop dead after contact. I checked that nothing downstream in this method breaks with that. The clamp conditions are false for zero components. If `checkOverlap` then calls `reportDeadlock`, `jitterBall` multiplies the zero velocities, which stay zero, and doubles `minSpeed` as it does today. The returned magnitude is `-(product / (2 * Ball.radius))`, where `product` is computed before any scaling, so the sound-effect strength does not depend on the factor. That is probably what callers want, since the impact itself is the same. Ball probably treats a zero velocity as stopped, so a factor of 0 should simply end both balls' motion.

Besides the getter and setter I add a reset that restores the default. Tests that change the factor need a clean way to put it back. Otherwise one test's tuning would leak into the next through static state.

Take b1 at (0, 0) moving (2, 0) and b2 at (1, 0) at rest. Then Dx is -1, Dy is 0, product is (2 − 0)·(−1) = −2, D2 is 1 and X is −2. Under the present lines b1.velX becomes (2 − (−2)(−1))·0.99f = 0 and b2.velX becomes (0 + 2)·0.99f ≈ 1.98, and both y components stay 0. With the default setting the new lines give exactly the same values. After `setRestitution(0.9)` b2.velX becomes 1.8, and after `setRestitution(1.0)` it becomes 2.0. In every case the returned magnitude stays 1/`Ball.radius`. The clamp then limits any component whose absolute value exceeds `1.01 * GameConfig.gameSpeed`, as before.

Other places need mending so the code stays truthful. The class javadoc's "no state is kept" line becomes false and now names the single shared setting. The `resolveCollision` javadoc mentions that both resulting velocities are scaled by the configured fraction. The inline "keeps 99%" comment becomes a comment about the configured fraction and its default. `findNextCollision`, `computeCollision` and the overlap handling do not involve the factor and stay as they are.

A test should pin down four things. With the default, results equal the old `0.99f` multiplication exactly. A factor of 1 gives a lossless exchange in a head-on hit, and a factor of 0 leaves both balls at rest. The setter rejects −0.1, 1.1 and NaN while leaving the previous value in place. The reset returns the getter to `DEFAULT_RESTITUTION`. Tests that change the factor should reset it afterwards.

@@ -7,9 +7,24 @@
 
 /**
  * Utility functions for handling collisions.<br/>
- * All methods are static since no state is kept in this class.
+ * All methods are static; the only state kept in this class is the
+ * restitution setting shared by all ball-ball collisions.
  */
 public class BallCollisions {
+
+	/**
+	 * Default fraction of each velocity component a ball keeps after hitting
+	 * another ball. Stored from a float literal so results match the
+	 * long-standing 0.99f factor exactly.
+	 */
+	public static final double DEFAULT_RESTITUTION = 0.99f;
+
+	/**
+	 * Current fraction kept per ball-ball collision, shared by all balls.
+	 * Volatile since it may be changed from another thread than the one
+	 * resolving collisions.
+	 */
+	private static volatile double restitution = DEFAULT_RESTITUTION;
 
 	/**
 	 * @return true if the position is inside the ball with the given
@@ -156,7 +171,8 @@
 
 	/**
 	 * Handle the collision b/w the two given balls and updates their resulting
-	 * velocities.
+	 * velocities. Both resulting velocities are scaled by the configured
+	 * restitution (see {@link #setRestitution(double)}).
 	 * 
 	 * @return the magnitude of collision (useful for playing sound effects on
 	 *         distinguishing the collision force)
@@ -169,6 +185,8 @@
 			double v2y = b2.velY;
 			double Dx  = b1.posX - b2.posX;
 			double Dy  = b1.posY - b2.posY;
+			// Read once so both balls use the same factor even if it changes mid-call.
+			final double keep = restitution;
 
 	        // Projects the relative velocity onto the centre line. Only that component is
 	        // exchanged, which treats the balls as having equal mass.
@@ -177,12 +195,13 @@
 			
 	        double X = product / D2;
 	        
-	        // Each collision keeps 99% of each velocity component.
-	        b1.velX = (v1x - X*Dx) * 0.99f;
-			b1.velY = (v1y - X*Dy) * 0.99f;
+	        // Each collision keeps the configured fraction (99% by default) of each
+	        // velocity component.
+	        b1.velX = (v1x - X*Dx) * keep;
+			b1.velY = (v1y - X*Dy) * keep;
 			
-			b2.velX = (v2x + X*Dx) * 0.99f;
-			b2.velY = (v2y + X*Dy) * 0.99f;
+			b2.velX = (v2x + X*Dx) * keep;
+			b2.velY = (v2y + X*Dy) * keep;
 			
 			double maxSpeed = 1.01 * GameConfig.gameSpeed;
 			// Each component is tested separately, so the clamp rescales speed to maxSpeed only
@@ -238,4 +257,33 @@
 		ball.minSpeed *= 2;
 	}
 
+	/**
+	 * @return the fraction of each velocity component kept by both balls after
+	 *         a ball-ball collision.
+	 */
+	public static double getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the fraction of each velocity component kept by both balls after a
+	 * ball-ball collision. 1 keeps the full exchanged speed, 0 stops both balls.
+	 *
+	 * @param value a factor in the range [0, 1]
+	 * @throws IllegalArgumentException if value is NaN or outside [0, 1]
+	 */
+	public static void setRestitution( double value ) {
+		if( Double.isNaN(value) || value < 0 || value > 1 ) {
+			throw new IllegalArgumentException("restitution must be in [0, 1]: " + value);
+		}
+		restitution = value;
+	}
+
+	/**
+	 * Restores the default collision restitution.
+	 */
+	public static void resetRestitution() {
+		restitution = DEFAULT_RESTITUTION;
+	}
+
 }
